When a pull-to-refresh of the topic list fails while topics are already showing, the refresh header is never told to finish. The list also forgets how far it had been paged, so the next load-more fetches pages that are already on screen and repeats their topics. A late page that arrives after a refresh is appended too, which can leave a gap.

Please rework the paging so that a failed refresh ends cleanly, keeps the rows and lets load-more continue where the list really ends. Late or repeated pages must never cause gaps or duplicates.

The trouble starts with what pageIndex means. It records the last page requested, not the last page shown. onLoadMore raises it before sending the request, onRefresh sets it to 0 before sending, and onError is expected to repair it afterwards. Between a request and its answer, the field describes a list that does not exist yet, and every failure path has to restore the old value.

The repair in onError is incomplete. If the adapter is empty, it shows the error state. Otherwise it acts only when pageIndex is above 0, where it steps back and calls finishLoadMore(false). A failed refresh over existing rows arrives with pageIndex equal to 0, so neither branch runs. Nothing in this handler calls finishRefresh for that failure, and the old page position has already been overwritten.

Take a list with pages 0, 1 and 2 loaded, 20 topics each. Under the present lines pageIndex is 2. The user pulls to refresh, onRefresh sets pageIndex to 0, and the request fails. The 60 rows stay, the header is not finished, and the next onLoadMore pre-increments to 1. Page 1 is then appended beneath page 2, so 20 topics appear twice.

The second weakness is in onComplete. It correctly takes the page number from the request's ListTopicDTO, but it appends every non-zero page without asking whether that page belongs at the end of the list. Suppose page 3 is in flight when a refresh is answered. Page 0 replaces the rows, and then page 3 lands directly after it, leaving pages 1 and 2 missing between them. Whether the refresh layout permits that overlap probably depends on its own state rules, and I prefer not to rely on them.

I want pageIndex to describe what is on screen: the next page the list needs. It moves only when a page is actually placed. Then onLoadMore requests pageIndex as it stands, onRefresh requests 0 and leaves the field alone, and a failed request has nothing to undo. That removes the repair step instead of adding another case to it.

A smaller alternative is to save the old pageIndex in onRefresh and restore it in onError. That fixes the 60-row example, but it adds a second field that must stay in step with overlapping requests, and it does nothing for the late page. Another option is to remember the newest pending page and reject every other answer. That fails when two requests for page 0 overlap, because the first answer clears the pending mark and the second, possibly fresher, answer is thrown away.

With the new meaning, the acceptance rule needs no extra state. Page 0 is always accepted and replaces the list. Any later page is accepted only when its number equals pageIndex. In the overlap example, page 0 sets pageIndex to 1, so the answer for page 3 does not match and is ignored. If the same page is answered twice, the first answer moves pageIndex on and the second no longer matches.

Running the 60-row example through the new lines, pageIndex is 3 once pages 0, 1 and 2 are placed. The failed refresh reaches onError with a pageNo of 0, which calls finishRefresh(false) and leaves pageIndex at 3. The next load-more requests page 3, which is exactly what follows the 60 rows. A successful refresh with a full page sets pageIndex to 1, and load-more continues from there.

An empty page needs care. If page 0 comes back empty and I still advanced to 1, a reload that uses pageIndex would ask for page 1 of a list with no rows. The existing request just above the new function does use pageIndex, so this matters. I therefore advance only when the page has rows, which keeps pageIndex at 0 whenever the list is empty. An empty later page also leaves the value unchanged, and that page already reports that there is no more data.

The failure side should follow the same rule as the success side, so onError also reads pageNo from the request. A failed page 0 shows the error state if the adapter is empty, and it finishes the header in either case. A failed later page finishes the footer only if it is the page the list needs next. Otherwise a late failure could close the footer of a newer load-more. If the command is not a ListTopicDTO, I treat the failure as page 0, so an empty list still gets its error state.

Finishing the header and the footer also needs separating. Today every answered page calls finishRefresh, so a load-more answer could end a refresh that is still waiting. Only page 0 should finish the header. Page 0 must still settle the footer as it does now, because its size decides between finishLoadMore and finishLoadMoreWithNoMoreData. That is also why a rejected page can return without touching the footer: the answer that overtook it has already settled it.

I am moving the success handling into a private showPage on the fragment, because the rule, the placement and the move of pageIndex belong together and are hard to read inside the nested handler. It takes the ForumTopicListRestResponse itself, so the list expression and its fallback to an empty list stay as they are. The failure handling stays in onError, since it is short and uses getStaticString there. The threshold of 20 does not change, and neither do the loaded and empty states for page 0.

Nothing changes for code that creates the fragment. TopicMainActivity adds it through TopicListFragment.newInstance(TOPIC_TYPE), and this work touches neither that function nor the topic type. The request itself keeps the same two arguments, a page number and topicType. Four comments do become false, the file overview that says onError steps pageIndex back, the description of the field, the pre-increment note in onLoadMore and the note in onComplete that any later page is appended, so all four have to state the new rule.

Tests should pin down the sequences, not just single answers. After three full pages and a failed refresh, the rows should be unchanged, the header finished, and the next load-more should ask for page 3. After a failed load-more, the same page should be requested again. A page 3 answered after a refresh should add no rows, and neither should a second answer for the same page. An empty page 0 should show the empty state and leave pageIndex at 0, and a short page 0 of, say, 5 topics should still mark the footer as having no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics of one type, and lets the user open a topic
  * or follow and unfollow it. initialize wires the adapter, UiProgress and refresh listener, then
- * loadTopics sends the first request through mHandler. For request 1007, onComplete places each
- * page by the page number the request carried, and onError steps pageIndex back after a failed
- * load-more. A follow click shows progress and posts FollowTask. A finished follow or unfollow
+ * loadTopics sends the first request through mHandler. For request 1007, onComplete hands each
+ * page to showPage and onError closes the header or footer that was waiting. Both go by the page
+ * number the request carried. Only a page that is shown moves pageIndex on, so a failed request
+ * leaves the paging in step with the rows on screen.
+ * A follow click shows progress and posts FollowTask. A finished follow or unfollow
  * refreshes the list and broadcasts TopicUpdateEvent, which getTopicUpdateEvent in instances
  * showing other types answers with their own refresh.
  */
@@ -87,10 +89,18 @@
                 when (restRequest?.id) {
                     // topic list request
                     1007 -> {
-                        if (adapter.isEmptyData){
-                            progress.error(errorDesc,getStaticString(R.string.retry))
-                        } else if (pageIndex > 0) {
-                            pageIndex--
+                        // A request without a ListTopicDTO is treated as a first page.
+                        val pageNo = (restRequest?.command as? ListTopicDTO)?.pageNo ?: 0
+                        if (pageNo == 0) {
+                            if (adapter.isEmptyData){
+                                progress.error(errorDesc,getStaticString(R.string.retry))
+                            }
+                            // The rows and pageIndex stay, so load-more goes on from the end of
+                            // the list that is still shown.
+                            binding?.smartRefreshLayout?.finishRefresh(false)
+                        } else if (pageNo == pageIndex) {
+                            // A late failure of any other page must not close the footer of a
+                            // newer load-more.
                             binding?.smartRefreshLayout?.finishLoadMore(false)
                         }
                     }
@@ -135,28 +145,9 @@
                     // topic list request
                     1007 -> {
                         if (response is ForumTopicListRestResponse) {
-                            if ((restRequest?.command) is ListTopicDTO) {
-                                val list = response.response.list ?: arrayListOf()
-                                // The page number comes from the request's own command, not from
-                                // pageIndex. Page 0 replaces the list and sets the loaded or empty
-                                // state, and any later page is appended.
-                                if (((restRequest.command) as ListTopicDTO).pageNo == 0) {
-                                    if (CollectionUtils.isEmpty(list)){
-                                        progress.loadingSuccessButEmpty()
-                                    }else {
-                                        progress.loadingSuccess()
-                                    }
-                                    adapter.list = list
-                                } else {
-                                    adapter.addList(list)
-                                }
-                                binding!!.smartRefreshLayout.finishRefresh()
-                                // fewer than a full page means there is nothing more to load
-                                if (list.size < 20){
-                                    binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }else {
-                                    binding!!.smartRefreshLayout.finishLoadMore()
-                                }
+                            val command = restRequest?.command
+                            if (command is ListTopicDTO) {
+                                showPage(command.pageNo, response)
                             }
                         }
                     }
@@ -166,8 +157,9 @@
         }
     }
     /**
-     * Last page requested: raised before each load-more, set to 0 on refresh, and lowered when a
-     * load-more fails.
+     * Next page the list needs, which is 0 while the list is empty. Only showPage moves it, after
+     * placing a page that has rows, and initialize resets it for a new view. Sending a request or
+     * failing one leaves it alone.
      */
     private var pageIndex = 0
     /**
@@ -235,13 +227,14 @@
         binding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment, so after page 0 the load-more request asks for page 1.
-                mHandler.forumTopicList(++pageIndex, topicType)
+                // pageIndex already names the page after the last one shown. It moves on only when
+                // that page arrives, so a failed load-more asks for the same page again.
+                mHandler.forumTopicList(pageIndex, topicType)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                mHandler.forumTopicList(pageIndex, topicType)
+                // pageIndex keeps describing the rows on screen until page 0 replaces them.
+                mHandler.forumTopicList(0, topicType)
             }
         })
 
@@ -341,6 +334,40 @@
         mHandler.forumTopicList(pageIndex, topicType)
     }
 
+    /**
+     * Places one answered page and moves pageIndex to the page after it. Page 0 replaces the list
+     * and sets the loaded or empty state. A later page is appended only when it is the page the
+     * list needs next.
+     */
+    private fun showPage(pageNo: Int, response: ForumTopicListRestResponse) {
+        if (pageNo != 0 && pageNo != pageIndex) {
+            // Overtaken by a refresh or already appended, so adding it would leave a gap or repeat
+            // rows. The answer that overtook it has already settled the footer.
+            return
+        }
+        val list = response.response.list ?: arrayListOf()
+        if (pageNo == 0) {
+            if (CollectionUtils.isEmpty(list)){
+                progress.loadingSuccessButEmpty()
+            }else {
+                progress.loadingSuccess()
+            }
+            adapter.list = list
+            // Only a page 0 request can be behind the refresh header.
+            binding!!.smartRefreshLayout.finishRefresh()
+        } else {
+            adapter.addList(list)
+        }
+        // An empty page does not count, so pageIndex stays 0 for an empty list.
+        pageIndex = if (list.isEmpty()) pageNo else pageNo + 1
+        // fewer than a full page means there is nothing more to load
+        if (list.size < 20){
+            binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else {
+            binding!!.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     @Subscribe
     fun getTopicUpdateEvent(event: TopicUpdateEvent) {
         // A null type refreshes every list; a type equal to this fragment's is skipped.
